Callers that look up a location by id cannot tell a real position from no position. When the file for an id is missing, the fetch methods still cache and return an instance with base x, base y and plane all zero. The same happens when the file exists but has no position record. Both look exactly like a location that really sits at 0, 0 on plane 0.

I want a way to ask, for an id or for an instance already fetched, whether a position was actually decoded. Callers could then skip or report undefined locations instead of placing them at the origin. Existing fetch results and field values must stay as they are.

The class decodes a tiny record: opcode 1 carries an unsigned short for baseX and one byte each for baseY and plane. Each value is stored multiplied by a constant. Every other opcode carries nothing. The opcode loops in readAllRecords, readEntries, readSections and readBlocks all stop at opcode 0 and hand each other opcode to readHeader. All three public fetch methods follow one pattern. They check the LruCache, and on a miss read file i of group 14. They build a new IntLocation and decode it only when the data is non-null. Then they cache the instance either way.

That last choice is deliberate and documented. A missing file yields a default instance, and the cache returns it on every later call without another archive read. The cost is that the default instance is indistinguishable from a decoded one. Its three fields are zero, and zero times any multiplier is still zero. So callers that multiply by the inverse constants, as the coordinate readers elsewhere in the client do, also get 0, 0 and plane 0.

Take two example files. The first is the bytes 1, 0, 0, 0, 0, 0: opcode 1, baseX 0, baseY 0, plane 0, then the terminator. The second is just 2, 0, an opcode with no payload followed by the terminator. Today both give baseX, baseY and plane of zero. A missing file gives the same. Three very different situations, one answer. With the new state, the first reports a decoded position, while the second and the missing file report none.

The gap is real because nothing in the instance records whether opcode 1 was ever seen. The data array is dropped as soon as fetch returns. The cache holds only the instance. So once the first lookup is over, not even the cache owner could say whether the file existed.

I see a few ways to close it. One is to stop caching the default on a miss and return null. That changes what every caller gets today, and it undoes the documented guarantee of at most one archive read per id. The location readers elsewhere in the client dereference the result straight away. A null would turn a silent origin into a crash, which is a behaviour change the task does not ask for.

A second option is a flag set in the fetch methods when data is non-null. That answers "was there a file" but not "was there a position". The 2, 0 file above would still look defined. It would also miss the other decode path: somewhere else in the client, probably the getAnimation helper, an instance is built and decoded straight through readAllRecords and put into the same cache. That path does not go through any of the three fetch methods.

The cleanest spot is readHeader itself. Every opcode loop funnels through it, and only the opcode 1 branch writes coordinates. Setting a boolean there, right after plane is assigned, means any instance whose coordinates came from data says so. That holds whichever loop or fetch variant decoded it, including the outside path that calls readAllRecords directly. The flag is a plain instance field. A fresh IntLocation starts false, so the default instance cached for a missing file reports false without extra code.

Where exactly in the branch matters. readHeader throws IllegalStateException before reading when the guard byte is not negative. If one of the buffer reads fails, the exception is wrapped and propagates. Putting the assignment after all three reads means the flag is only true when all three values were stored. If a file has opcode 1 twice, the later record overwrites the coordinates and the flag simply stays true. That matches the existing last-wins behaviour of the fields.

For callers I expose two small methods under one name. The instance form suits code that already holds a fetched location. The static form takes an id, goes through fetch, and returns the flag. It adds no separate lookup. A miss decodes and caches exactly as fetch does, so asking first and fetching afterwards costs at most one archive read. fetchSecond and fetchThird share the same cache and archive, so the static form could call any of them. I use fetch since it is the documented reference. The existing fetch methods keep their signatures, return values and caching. The fields keep their encoded values, and nothing in the stored format changes: opcode 1 is read exactly as before.

The comments need to stay true. The class comment describes the decoded state and the caching of absent files. It should mention that an instance now also records whether a position was decoded. The readHeader comment describes opcode 1's payload and should say that the branch marks the instance. The fetch comment says a missing file gives a default instance. It is worth adding that this instance reports no position, because that is the whole point of the change. fetchThird has no comment at all. Since it behaves like fetch and the new flag applies equally, a short one saying so helps.

clearCache and clearAllCaches need nothing. They empty the cache, the next fetch builds a new instance, and the flag is recomputed from the data. assignArchive and setArchive likewise leave cached instances, and their flags, as they are. That is already what assignArchive's comment says about the cached instances themselves.

Tests should pin down the cases above. With a stub archive, a file of 1, 0, 0, 0, 0, 0 must give zero coordinates and report positioned. A file of 2, 0 must give zero coordinates and report not positioned. A null file must report not positioned, and a second fetch must return the same instance without another read. A file with real values must still give the same encoded fields as today. A test should also confirm that after clearCache and an archive that now has the file, the static query flips to true. That shows the flag follows the data rather than sticking to an id.

One point still has to be checked: that nothing elsewhere constructs IntLocation and fills the public fields by hand expecting them to count as defined. The constructor is package-private, and the known writers all go through the opcode loops, so this is probably not an issue. Such a caller would simply see the flag false, which is honest about how the values got there.

@@ -5,12 +5,22 @@
  * readHeader, and cache the result even when the file is absent. Static helpers alongside wire the
  * widget archives, check whether a region's objects have their models ready, advance an actor's
  * movement and drain a request queue.
+ *
+ * Each instance also records whether a position record was actually decoded, so an id whose file
+ * is missing or holds no opcode 1 can be told apart from a location that really sits at base 0, 0
+ * on plane 0.
  */
 public class IntLocation extends LinkedEntry {
 	static final int viewRadius = 7;
 	public int baseX;
 	public int baseY;
 	public int plane;
+	/**
+	 * Set by readHeader once an opcode 1 record has been stored into baseX, baseY and plane. It
+	 * stays false for the default instance cached when a file is missing, and for files that only
+	 * hold other opcodes.
+	 */
+	boolean positioned;
 	static LruCache cache;
 	static Archive archive;
 	public static int loadCount;
@@ -135,7 +145,9 @@
 	 * Only opcode 1 has a payload: an unsigned short into baseX, then one byte each into baseY and
 	 * plane, each stored multiplied by a constant. i must be negative for opcode 1 or
 	 * IllegalStateException is thrown before reading; other opcodes read nothing, so their
-	 * following bytes are treated as further opcodes.
+	 * following bytes are treated as further opcodes. Once all three values of an opcode 1 record
+	 * are stored the instance is marked as positioned; a repeated opcode 1 overwrites the values
+	 * and leaves the mark set.
 	 */
 	void readHeader(ByteBuffer buffer, int opcode, byte i) {
 		try {
@@ -146,6 +158,7 @@
 				baseX = buffer.getUnsignedShortChecked(651479338) * 338014457;
 				baseY = buffer.getUnsignedByte(559440217) * 1725253295;
 				this.plane = buffer.getUnsignedByte(-1434071079) * 822292911;
+				positioned = true;
 			}
 		} catch (RuntimeException runtime) {
 			throw ExceptionWrapper.wrapException(runtime, "at.n(" + ')');
@@ -203,7 +216,8 @@
 	/**
 	 * Returns the cached instance for id i, touching it; on a miss it decodes file i of group 14
 	 * and caches the new instance even when the file is missing, so later calls return that same
-	 * default instance without another archive read.
+	 * default instance without another archive read. That default instance reports no position
+	 * through isPositioned, while its fields read as zero just as before.
 	 */
 	public static IntLocation fetch(int i) {
 		IntLocation hint = (IntLocation) cache.getAndTouch(i);
@@ -315,6 +329,10 @@
 		}
 	}
 
+	/**
+	 * Same as fetch; only the constants passed to getFile and readAllRecords differ. A missing
+	 * file likewise yields a cached default instance that reports no position.
+	 */
 	public static IntLocation fetchThird(int i) {
 		IntLocation hint = (IntLocation) cache.getAndTouch(i);
 		if (null != hint) {
@@ -330,6 +348,24 @@
 	}
 
 	/**
+	 * Returns true once an opcode 1 record has been decoded into this instance, so a location
+	 * genuinely at base 0, 0 on plane 0 can be told apart from one whose file is missing or holds
+	 * no position record.
+	 */
+	public boolean isPositioned() {
+		return positioned;
+	}
+
+	/**
+	 * Fetches id i the same way as fetch and reports whether it carries a position record. A
+	 * miss still decodes and caches the instance, so asking first and fetching afterwards reads
+	 * the archive at most once.
+	 */
+	public static boolean isPositioned(int i) {
+		return fetch(i).positioned;
+	}
+
+	/**
 	 * Clears PlayerLook.modelCache; i is unused.
 	 */
 	public static void resetFrames(int i) {
